The evaluation bottom sheet does not survive being recreated by the system. If the screen rotates, or the process is killed and restored while the sheet is open, the fragment manager cannot instantiate it and the app crashes. The sheet should come back for the same flow type and subtype. If a note was already selected and is still known, its tags and observation area should be open again, and a note that sends at once must not be sent again because of a rotation. Existing Builder calls must keep working. Losing the dismiss callback and the checked tags on recreation is acceptable.

AvaliacaoBottomSheet takes its dismiss listener, flow type and flow subtype through a private constructor, and build() is what passes them in. That works the first time the sheet is shown. It fails when Android has to bring the sheet back, because the fragment manager recreates fragments by reflection and needs a public constructor without parameters. This class has none, so a rotation or a restore after process death with the sheet open ends in an instantiation exception, unless the host activity opts out of recreation, which I would have to check.

The two ids are plain integers, so they belong in the fragment arguments, which the framework saves and hands back to the new instance. Builder keeps its setters and its build() signature, and build() now creates an empty sheet and fills a Bundle. With flow type 3 and subtype 7, today the sheet itself holds both numbers only as constructor properties, and the restore crashes before onViewCreated runs. With arguments, onViewCreated reads 3 and 7 back and puts them in viagemId and formularioId, exactly as on first display. A Builder left at its defaults still yields 0 and 0.

I consider a custom FragmentFactory instead, since it would let the constructor stay as it is. It would have to be installed in every host before the state is restored, and it would still need the ids from somewhere. Arguments keep the whole fix inside this class. The price is that the constructor becomes public, so the compiler no longer forces people through Builder. I read the ids with requireArguments() so that a sheet made directly fails clearly instead of quietly asking for form 0.

The dismiss listener is a lambda and cannot go into a Bundle. It becomes a nullable private property that build() sets, and it is null on a recreated sheet. The type is nullable already, so the code that invokes it probably tolerates that; the caller just gets no callback after a recreation. Keeping the lambda in the view model would avoid this, but it would probably hold on to a destroyed activity, which is worse than a missed notification.

Fixing instantiation alone exposes a second problem. The view model comes from by viewModel(), so it survives a rotation, and with it the selected note in viewModel.formulario. When the form is bound again, bindNotaInfo calls onNotaClick for a form with a single note, and onNotaClick probably treats a call for the already selected note as a tap that undoes the choice. Take a form whose only note has id 5: the first bind selects it and opens the area, while the bind after a rotation would deselect it and then hide the grid, leaving the user with nothing to fill in.

So bindNotaInfo first looks for the note whose id matches the one held by the view model. For note 5 after a rotation it finds it, opens the area directly and skips onNotaClick; on the first bind it finds nothing and selects the note as today. With several notes the same lookup reopens the area for the earlier choice, which otherwise would stay selected with its tags out of sight. Opening the area is what the last branch of onNotaClick does, so I move those three statements into a helper that both places call. Calling it twice is harmless, which matters if the form is delivered more than once.

Notes with avaliacaoLoja need care, because selecting one sends the answer immediately. If such a note is already selected, the lookup matches, so it is not sent again, and I also leave the area closed because it has none to show. After process death the view model is new and nothing is selected, so a single note of this kind goes through the normal selection and sends; I accept that, since nothing in the sheet records the earlier attempt.

Checked chips are rebuilt unchecked, which is acceptable here. Tests should recreate the host with the sheet open and verify that viagemId and formularioId keep values such as 3 and 7, that a single ordinary note still shows its area, that a chosen note among several reopens its own tags, and that an avaliacaoLoja note triggers enviarResposta only once across a rotation. A plain Builder call without setters should still produce zeros.

@@ -4,8 +4,9 @@
  * stores the flow ids on the view model, attaches the observers and then requests the form. The
  * resultado LiveData drives bindNotaInfo, which builds the note grid. Note taps and the send
  * button call enviarResposta, and estadoEnvio decides whether to just close, or open
- * AvaliacaoConclusaoActivity with success or failure. Instances can only be made through Builder,
- * since the constructor is private.
+ * AvaliacaoConclusaoActivity with success or failure. Callers make instances through Builder, which
+ * stores the flow ids in the fragment arguments; the empty constructor is there for the system,
+ * which needs it to recreate the sheet.
  */
 package br.com.quaderio.tmov.ats.global.avaliacao
 
@@ -45,7 +46,10 @@
  * Passed as the listener to NotasAdapter in setupNotasGrid, so the grid calls back into
  * onNotaClick and shouldShowDescription.
  */
-class AvaliacaoBottomSheet private constructor(private val dismissListener: (() -> Unit)?, private val flowType:Int, private val flowSubType:Int) : BottomSheetTmov<AvaliacaoBottomSheetBinding>(), NotasAdapter.Listener {
+class AvaliacaoBottomSheet : BottomSheetTmov<AvaliacaoBottomSheetBinding>(), NotasAdapter.Listener {
+
+    // Set by Builder only; a sheet recreated by the system has no listener.
+    private var dismissListener: (() -> Unit)? = null
 
     private val viewModel: AvaliacaoBottomSheetViewModel by viewModel()
     val holdon by lazy { DialogHelper(requireActivity()) }
@@ -61,8 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set on the view model before carregarFormulario() is called at the end of this method.
-        viewModel.viagemId = flowType
-        viewModel.formularioId = flowSubType
+        viewModel.viagemId = requireArguments().getInt(ARG_FLOW_TYPE)
+        viewModel.formularioId = requireArguments().getInt(ARG_FLOW_SUB_TYPE)
 
         trackScreen()
         observeNotas()
@@ -110,13 +114,20 @@
                 viewModel.enviarResposta("", ArrayList())
                 return
             } else {
-                binding.inputObservacao.hint = item.placeholderObservacao
-                renderTags(item.avaliacoesNotasTags)
-                binding.layoutAvaliacao.visibility = View.VISIBLE
+                showAvaliacaoArea(item)
             }
         }
         // The adapter exists only after setupNotasGrid has found at least one column.
         if (::notaRecyclerViewAdapter.isInitialized) notaRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the tag and observation area for the given note, without changing the selection.
+     */
+    private fun showAvaliacaoArea(item: ScoreNote) {
+        binding.inputObservacao.hint = item.placeholderObservacao
+        renderTags(item.avaliacoesNotasTags)
+        binding.layoutAvaliacao.visibility = View.VISIBLE
     }
 
     /**
@@ -230,10 +241,17 @@
                 }
             }
             setupNotasGrid(it.avaliacoesNotas)
-            // With a single note there is nothing to choose, so it is selected right away and the
-            // grid is hidden.
+            // The view model outlives the view, so a note may already be selected when the sheet
+            // is recreated. Its area is reopened here; a note with avaliacaoLoja has none.
+            val notaSelecionada =
+                it.avaliacoesNotas.find { nota -> nota.id == viewModel.formulario?.id }
+            if (notaSelecionada != null && !notaSelecionada.avaliacaoLoja) {
+                showAvaliacaoArea(notaSelecionada)
+            }
+            // With a single note there is nothing to choose, so it is selected right away, unless
+            // it already is, and the grid is hidden.
             if (it.avaliacoesNotas.size == 1) {
-                onNotaClick(it.avaliacoesNotas.first())
+                if (notaSelecionada == null) onNotaClick(it.avaliacoesNotas.first())
                 binding.recyclerViewNotas.visibility = View.GONE
             }
         }
@@ -371,7 +389,15 @@
             return this
         }
 
-        fun build(): AvaliacaoBottomSheet = AvaliacaoBottomSheet(dismissListener,flowType,flowSubType)
+        fun build(): AvaliacaoBottomSheet {
+            val args = Bundle()
+            args.putInt(ARG_FLOW_TYPE, flowType)
+            args.putInt(ARG_FLOW_SUB_TYPE, flowSubType)
+            val sheet = AvaliacaoBottomSheet()
+            sheet.arguments = args
+            sheet.dismissListener = dismissListener
+            return sheet
+        }
 
         /**
          * Builds a new sheet and shows it under the fragment tag "AvaliacaoBottomSheet".
@@ -380,6 +406,9 @@
             build().show(fm, "AvaliacaoBottomSheet")
     }
 
-    companion object
+    companion object {
+        private const val ARG_FLOW_TYPE = "flowType"
+        private const val ARG_FLOW_SUB_TYPE = "flowSubType"
+    }
 
 }
